Several steps on the speaking screen fail without telling the user anything. Refusing permissions does nothing. A failed player setup or a failed translation only hides the loading indicator. A translation result without text is dropped silently. A setup payload missing one of its keys throws while loading is still showing.

Show a short message in each of these cases. For refused permissions, name them and point to the system settings when the system will probably not ask again. Include the server's error text when there is one. A missing key should hide loading and show the message instead of throwing. Token failures stay as they are.

The handler already knows about every failure the user would care about, but it passes on only one of them. In onFailure, kind 1 calls activity.showToast2(error), while kind 2 and every other kind call only activity.hideLoading(). The error argument is available in both of those branches and is thrown away. From the user's side the spinner disappears and nothing else happens, which looks the same as a tap that was ignored.

onPermissionsDenied is weaker still, because its body is empty. SpeakActivity passes a handler of kind 0 to requestPermissions, so a refusal arrives here together with the list of refused permissions, and the list goes unused. Speech input depends on the microphone, so this is probably the most common way for a new user to get stuck, and it is the case where a message helps most, because the user can fix it.

Two more cases hide on the success path. In the translation branch, a null bean or a null text leads to nothing after loading is hidden, since the let block is either skipped or left early. In the player branch, the !! on apiKey and location throws when a key is absent, and the existing comment says that this happens before loading is hidden. A reply that counts as a success but cannot be used should look to the user like the failure it is.

showToast2 is the natural channel, because the token branch already uses it for the same purpose. Marking the affected row in the list would be another way to report a failed translation, but onFailure receives only a taskId and an error string. I have nothing there that reliably identifies the sentence, so a short message is the dependable choice.

I put hiding loading and showing the message into one private function, reportFailure, which takes a summary and an optional error. If the error is null or blank, it shows the summary alone. Otherwise it appends the error after a colon. With kind 2 and the error "timeout", the present code hides loading and shows nothing. The new code hides loading and shows "Voice playback is unavailable: timeout". With a null error it shows "Voice playback is unavailable", so the word null never reaches the screen from these branches.

The missing-key case uses the same function. Take a decoded payload that has apiKey but no location. Today the second !! throws a NullPointerException, so no AudioPlayer is created and the code that hides loading is not reached. With the check in place, loading is hidden, the playback message appears and the method returns before the player is constructed. The two values were only read to prove that they exist, so I test them in the condition and drop the local variables. A payload that is not valid JSON, or data that is not a String, still fails as it does now, because that is a different fault from an incomplete reply.

For the translation branch I add one condition before the let block: if bean?.text is null, show the translation message. That single expression covers both a null bean and a bean without text. The let block keeps its own early exit, so speaking and the row update are still skipped exactly as the comment there says. Loading has already been hidden one statement earlier, so I call showToast2 directly instead of reportFailure and avoid hiding it twice. An empty but non-null text does not trigger the message, because it goes through the let block today and I have no reason to treat it as a failure.

The permission message needs readable names, since a raw string such as android.permission.RECORD_AUDIO means little to most people. I map the microphone, phone state and the two storage permissions to plain words, and for anything else I use the part after the last dot. Read and write storage share one word, so I remove duplicates before joining. If RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are refused, the present code shows nothing, and the new code shows "Speech recognition needs permission: microphone, storage". An empty list gives the sentence without the colon.

There is one further trap on Android: after a permanent refusal, the system no longer shows its prompt, so asking the user to try again would lead nowhere. Activity.shouldShowRequestPermissionRationale returns false in that state, and I use it to add "Allow it in the system settings". The method exists only from API 23, so the call sits behind a Build.VERSION.SDK_INT check. It can also return false when the user dismisses the prompt without choosing, which is why I treat it as a hint. In that case the advice is unnecessary but still correct.

Threading needs a moment's thought, because some callbacks in this class go through runOnUiThread. onFailure and onSuccess already call hideLoading directly, and the token branch calls showToast2 directly, so the new messages there run under the same conditions as the existing calls. The permission callback probably arrives on the main thread as well, as is usual for such results, but this still has to be checked against the code that delivers it.

The constructor and all overridden signatures keep their shape, so the places in SpeakActivity that build handlers with kinds 0 to 3, 5 and 6 compile as before, and so does the listener field in InputFocusBinderView. The token branch keeps passing its error through untouched. What callers do notice is the new messages and the fact that a missing key no longer throws. The texts are constants in the class, in English. If the app is translated, they should probably move to string resources later.

Tests should pin down each outcome with a fake or mocked activity. For kind 2, a payload without location should hide loading, show the playback message and leave synthesizer unset. For a translation kind, a null bean and a bean with null text should each show one message, and a bean with text should show none. onFailure should be checked with a real error, a blank one and null. The permission cases should cover duplicate storage names, an unknown permission, an empty list, and the settings hint both present and absent.

@@ -4,9 +4,14 @@
  * payload that sets up the audio player, and other values a translation to speak and show. The
  * handler made in branch 2 becomes the player's listener with kind 4, so playback events come back
  * here. Player and message callbacks run their work on the UI thread through small Runnable tasks.
+ *
+ * Steps that cannot go on tell the user why in a short message: refused permissions, a player that
+ * cannot be set up, and a translation that fails or comes back without text.
  */
 package app.interpret
 
+import android.Manifest
+import android.os.Build
 import app.api.ResultCallback
 import app.dispatch.CallbackRunnable
 import app.internal.PayloadDecoder
@@ -46,10 +51,11 @@
             }
             2 -> {
                 val json = JSON.parseObject(PayloadDecoder.decode(data as String))
-                // The !! throws if either key is missing, before any player is created or loading
-                // is hidden.
-                val apiKey = json.getString("apiKey")!!
-                val location = json.getString("location")!!
+                // Without both keys no player is created; loading is hidden and the user is told.
+                if (json.getString("apiKey") == null || json.getString("location") == null) {
+                    reportFailure(PLAYER_FAILED)
+                    return
+                }
                 val synthesizer = AudioPlayer(activity)
                 activity.synthesizer = synthesizer
                 synthesizer.listener = SpeakResultHandler(activity, 4)
@@ -58,6 +64,10 @@
             else -> {
                 val bean = data as TranslationBean?
                 activity.hideLoading()
+                // Covers a missing bean as well as a bean without text. Loading is already hidden.
+                if (bean?.text == null) {
+                    activity.showToast2(TRANSLATION_FAILED)
+                }
                 bean?.let {
                     // A null text skips both speaking and the row update.
                     val text = it.text ?: return@let
@@ -81,13 +91,18 @@
         }
     }
 
-    override fun onPermissionsDenied(perms: List<String>) {}
+    override fun onPermissionsDenied(perms: List<String>) {
+        // Both storage permissions share one name, so duplicates are dropped.
+        val names = perms.map { permissionName(it) }.distinct().joinToString()
+        val message = if (names.isEmpty()) PERMISSION_NEEDED else "$PERMISSION_NEEDED: $names"
+        activity.showToast2(if (needsSettings(perms)) "$message. $OPEN_SETTINGS" else message)
+    }
 
     override fun onFailure(taskId: Int, error: String?) {
         when (kind) {
             1 -> activity.showToast2(error)
-            2 -> activity.hideLoading()
-            else -> activity.hideLoading()
+            2 -> reportFailure(PLAYER_FAILED, error)
+            else -> reportFailure(TRANSLATION_FAILED, error)
         }
     }
 
@@ -110,4 +125,35 @@
     override fun onClose() {
         activity.runOnUiThread(SpeakActivityTask(activity, 1))
     }
+
+    // Hides loading and shows the summary, followed by the error text when there is one.
+    private fun reportFailure(summary: String, error: String? = null) {
+        activity.hideLoading()
+        activity.showToast2(if (error.isNullOrBlank()) summary else "$summary: $error")
+    }
+
+    // After a permanent refusal the system shows no prompt any more, and no rationale is due. A
+    // prompt that was dismissed can look the same, so this is only good enough for a hint.
+    private fun needsSettings(perms: List<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            perms.any { !activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    // Permissions without a plain name are shown by their last part, for example CAMERA.
+    private fun permissionName(perm: String): String {
+        return when (perm) {
+            Manifest.permission.RECORD_AUDIO -> "microphone"
+            Manifest.permission.READ_PHONE_STATE -> "phone state"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+            else -> perm.substringAfterLast('.')
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_NEEDED = "Speech recognition needs permission"
+        const val OPEN_SETTINGS = "Allow it in the system settings"
+        const val PLAYER_FAILED = "Voice playback is unavailable"
+        const val TRANSLATION_FAILED = "Translation failed"
+    }
 }
